The engine's public fields are hard to use correctly from what the class says about them. The computeMode description runs three behaviours together, so it triggers the computation in one sentence and does not compute in the next. Four input fields claim a getter and setter, but they are plain public final fields. The constructor buries each field's name and type in long repeated handle expressions, where a slip is easy to miss.

Rework the field descriptions and the field setup so both are clear and accurate. Field names, types, setup order and runtime behaviour must stay as they are.

The need is in two parts of the same subject: what the class says about its fields, and how it creates them. Both are about the six public members computeMode, inLabelImage, inIntensityImage, measureList, measureAttributes and outAnalysis. A maintainer who wants to know what a field is has to read both, and at the moment neither reads well. I want to treat them together, because the descriptions should match what the constructor really sets up.

The computeMode comment is the worst of the descriptions. It opens with a list of conditions that trigger the computation, follows with a second list that also triggers it, and closes with the bare sentence that it does not compute the quantification. Nothing says that these are alternatives. Read straight through, the comment contradicts itself. They are probably the three behaviours that the enum values select, so the comment should first say that the field selects one of three ways and then label each one.

I keep the individual conditions word for word: enableNotify being true with its stated default, all input values connected, at least one input value changing, and the touch. I have no basis in this class for changing those rules. I also do not write the constant names of ComputeModes into the comment, because the enum is declared elsewhere and a wrong name would be worse than a plain label. Whether the constants map one to one onto the three labels still has to be checked against that enum.

Four of the inputs say that they use a getter and a setter. The declarations right under those comments are public final fields, so a caller reaches the field object directly and changes the value it holds. The comment sends readers looking for methods that this class does not offer. I replace that sentence on all four, since correcting only one would leave the same false hint on its neighbours. For inIntensityImage I also say that the field object exists when no image is set, which is what the constructor's own comment already promises.

The outAnalysis comment speaks of a pattern by its initials and of a native interface for the handle, and gives a caller nothing to act on. What matters there is the pair of type arguments: SoSFLabelAnalysisResult is the field class and SoLabelAnalysisResult is the value class, as the constructor comment puts it. It is also the one member whose handle comes from getOutAnalysisFieldHandle and not from a lookup by name. I say those two things instead.

In the constructor, the expression that takes the native resource handle, unboxes it, passes it with a name to getFieldHandle and boxes the answer is written out five times. Apart from the cast and the class array on computeMode, the only parts of those assignments that differ are the member, the name string and the wrapper class. Those are the parts that must be right, and they sit in the middle of very long lines. The two image inputs show the risk best: they have the same type, so if someone typed "inLabelImage" in both assignments, the compiler would accept it and both members would refer to the same native field.

So I move the common expression into one private method that takes the field name and returns the boxed handle. The two image inputs get a small method of their own, because they differ only by name. After that the constructor shows one short assignment per member, and the name stands next to the member it belongs to. This does not make the mix-up impossible, but it makes it visible at a glance.

The enum field and the output are different, because each needs a cast to a parameterised type that the runtime cannot verify. I give each its own method and put the unchecked suppression there. Annotating the whole constructor would be shorter, but it would also hide any later unchecked cast on the other fields. With the narrow methods, the cast and the class array that has to agree with it stay side by side, and the existing warning about that agreement moves along with the code.

I consider one generic method that wraps any field from a class and a name, and decide against it. Its type parameter would need a bound that fits getManagedObjectFor, and I would only be guessing at that bound. Concrete return types compile on the same inference the present assignments rely on. measureList and measureAttributes each occur once with their own type, so they keep a direct getManagedObjectFor call and only use the shared lookup.

Take a native handle of 4096 and suppose the lookup for "inIntensityImage" answers 5120. Today the constructor calls getFieldHandle with 4096 and that name, boxes 5120 and hands it to getManagedObjectFor with SoSFImageDataAdapter.class. Afterwards wrapImageField("inIntensityImage") reaches the same calls with the same 4096, the same name and the same 5120. For outAnalysis, getOutAnalysisFieldHandle still receives 4096 directly and no name is involved.

Order is the edge case to respect. The helpers are instance methods that run while the object is still under construction, so they must not read any of the final fields, and they do not. They also depend on initializeFields() having run, so the call stays ahead of the first assignment and the lookup method states that condition. The six assignments keep their sequence from computeMode to outAnalysis, so the native side sees the same series of requests. An exception from a lookup still leaves the constructor, with one or two extra frames in its trace.

A test should construct the engine with the public constructor and check that all six members are non-null, including inIntensityImage before any image is set. It should also check that inLabelImage and inIntensityImage are two distinct objects, since that is the slip the old layout invited. Setting a value on one and seeing the other unchanged would pin the same point from the caller's side. Such a test needs the native libraries, so it probably belongs with whatever integration tests already load them.

@@ -35,49 +35,52 @@
     private static native long ctorImpl();
 
     /**
-     * Triggers the computation of the quantification only:
+     * SoSFEnum field. Input. Selects when the quantification is computed, in one of three ways.
+     *
+     * Automatic. The computation is triggered only:
      * - when enableNotify is set to true (default = true),
      * - when all the input values are connected,
      * - when at least one input value changes,
      * - when the node is touched (with the method touch() that is internally called when calling its setXXX() methods).
      *
-     * Triggers the computation of the quantification:
+     * On request. The computation is triggered:
      * - when the node is touched,
      * - with evaluateEngine() method.
      *
-     * Does not compute the quantification.
+     * Off. The quantification is not computed.
      */
     public final SoSFEnum<ComputeModes> computeMode;
 
     /**
      * SoSFImageDataAdapter field. Input. Must be an SoLabelImage.
-     * Uses getter and setter.
+     * Set the image through this field object; this class has no separate getter or setter.
      */
     public final SoSFImageDataAdapter inLabelImage;
 
     /**
      * SoSFImageDataAdapter field. Optional input. Must be an SoTypedImage that corresponds
      * to the SoLabelImage set in inLabelImage.
-     * Uses getter and setter.
+     * Set the image through this field object, which exists even when no intensity image is set.
      */
     public final SoSFImageDataAdapter inIntensityImage;
 
     /**
      * SoMFDataMeasure field. Input. List of measures that will be computed.
-     * Uses getter and setter. Not indexed mfield.
+     * Set the measures through this field object. Not indexed mfield.
      */
     public final SoMFDataMeasure measureList;
 
     /**
      * SoSFDataMeasureAttributes field. Input. Spatial and measures parameters.
-     * Uses getter and setter.
+     * Set the parameters through this field object.
      */
     public final SoSFDataMeasureAttributes measureAttributes;
 
     /**
      * SoLabelAnalysisResult field. Output.
-     * Uses the IDT pattern
-     * Native code interface is available to get the handle
+     * SoSFLabelAnalysisResult is the class of the output field, SoLabelAnalysisResult the class
+     * of the value it carries. Its handle comes from getOutAnalysisFieldHandle, not from a lookup
+     * by name.
      */
     public final SoImageVizEngineOutput<SoSFLabelAnalysisResult, SoLabelAnalysisResult> outAnalysis;
 
@@ -89,17 +92,15 @@
         super(cc, handle);
         // This must come before the field handle lookups that follow.
         initializeFields();
-        computeMode = (SoSFEnum<ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "computeMode")), new Class[]{ComputeModes.class});
-        inLabelImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "inLabelImage")));
+        computeMode = wrapComputeMode();
+        inLabelImage = wrapImageField("inLabelImage");
         // inIntensityImage is optional here. It is wrapped anyway, so the field object always
         // exists.
-        inIntensityImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "inIntensityImage")));
+        inIntensityImage = wrapImageField("inIntensityImage");
         // measureList is a multi-value field. Every measure in it is computed in one evaluation.
-        measureList = ObjectManager.getManagedObjectFor(SoMFDataMeasure.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "measureList")));
-        measureAttributes = ObjectManager.getManagedObjectFor(SoSFDataMeasureAttributes.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "measureAttributes")));
-        // The output uses a dedicated native accessor. The type arguments must agree with the
-        // field and value classes of outAnalysis.
-        outAnalysis = (SoImageVizEngineOutput<SoSFLabelAnalysisResult, SoLabelAnalysisResult>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, Long.valueOf(getOutAnalysisFieldHandle(getNativeResourceHandle().longValue())), new Class[]{SoSFLabelAnalysisResult.class, SoLabelAnalysisResult.class});
+        measureList = ObjectManager.getManagedObjectFor(SoMFDataMeasure.class, lookUpFieldHandle("measureList"));
+        measureAttributes = ObjectManager.getManagedObjectFor(SoSFDataMeasureAttributes.class, lookUpFieldHandle("measureAttributes"));
+        outAnalysis = wrapOutAnalysis();
     }
     
     /** Constructor */
@@ -107,5 +108,39 @@
         // The native object is created by ctorImpl() and then wrapped.
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Returns the native handle of the field with the given name. The name must match a native
+     * field name, and initializeFields() must have run before.
+     */
+    private Long lookUpFieldHandle(String fieldName) {
+        return Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), fieldName));
+    }
+
+    /**
+     * Wraps one of the two image inputs. They share a type, so only the name tells them apart.
+     */
+    private SoSFImageDataAdapter wrapImageField(String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, lookUpFieldHandle(fieldName));
+    }
+
+    /**
+     * Wraps the computeMode field. The class array must agree with the type argument of the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private SoSFEnum<ComputeModes> wrapComputeMode() {
+        return (SoSFEnum<ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, lookUpFieldHandle("computeMode"), new Class[]{ComputeModes.class});
+    }
+
+    /**
+     * Wraps the output, which uses a dedicated native accessor. The type arguments must agree
+     * with the field and value classes of outAnalysis.
+     */
+    @SuppressWarnings("unchecked")
+    private SoImageVizEngineOutput<SoSFLabelAnalysisResult, SoLabelAnalysisResult> wrapOutAnalysis() {
+        Long outputHandle = Long.valueOf(getOutAnalysisFieldHandle(getNativeResourceHandle().longValue()));
+        return (SoImageVizEngineOutput<SoSFLabelAnalysisResult, SoLabelAnalysisResult>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, outputHandle, new Class[]{SoSFLabelAnalysisResult.class, SoLabelAnalysisResult.class});
+    }
+
     private static native long getOutAnalysisFieldHandle(long handle);
 }
